The exit feedback screen loses its state whenever the system recreates it, for example on rotation. If a user has already picked a reason and the upload is still running, the recreated screen shows the full reason list again and forgets that feedback was given. A later "upload complete" then only hides the next bar instead of closing the screen, so the user has to answer twice. The host hears about the reason twice and the thank-you toast shows twice. The screen's analytics event is also sent again on every recreation. The chosen reason should survive recreation, and the event should be sent only once.

Right now the fragment keeps all of its progress in plain fields. `feedbackSent` is set only inside `showFeedbackResult`. The chosen reason is not stored at all; it exists only as the second entry of the two-item list that `showFeedbackResult` passes to `adapter.setItems`. Nothing overrides `onSaveInstanceState`. When the activity is recreated, the fragment manager builds a new instance from the same arguments, and `onActivityCreated` runs `bindData()` and `bindListeners()` as if the screen were new.

That has three visible effects. First, `bindData` fills the adapter with every entry of `reasonItems`, so the collapsed "header plus choice" view is gone. Second, `feedbackSent` is back to false. That matters most in `onUploadStateChanged`: when state 2 arrives and `feedbackSent` is false, the bar is hidden and the screen stays open, waiting for a reason the user already gave. Third, the `switch` on `bean.mJumpType` at the top of `bindData` sends event 155, 156 or 157 again, so one visit is counted twice.

Take a concrete case. `reasonItems` is [r0, r1, r2, …] and the upload is still in state 1. The user taps r2. `showFeedbackResult` tells the host, sets `feedbackSent`, shows the toast, and the list becomes [r0, r2] with the cancel view and next bar visible. Now the device rotates. Today the new instance shows [r0, r1, r2, …], and `feedbackSent` is false. If state 2 then arrives, only the next bar disappears. Tapping r2 again calls `host.onFeedbackReason` a second time and shows the toast again. After the change, the new instance reads the saved flag and reason and shows [r0, r2] again. When state 2 arrives, `onUploadStateChanged` goes down its `feedbackSent` branch and schedules the close 500 ms later, which is what the user saw before rotating.

The natural place to keep this is the fragment's own saved instance state. I will save two values: whether feedback was sent, and the reason that was shown as the choice. That reason needs a new field, `selectedReason`, which `showFeedbackResult` sets right next to `feedbackSent`. For the dialog item this is the literal item, not the text typed into the dialog. The typed text only goes to `submitFeedback`, and the collapsed list has always shown the item itself, so restoring the item reproduces the same screen. The keys are private constants used only for this fragment's own bundle. No server format or argument key changes, and the "data" argument that `newInstance` writes and `onActivityCreated` reads stays as it is.

I do not save `uploadState`. It is driven entirely by the host's subject, which `onAttach` fetches again from the new host. If that subject already holds a value, it replays it on subscription in `bindListeners` and the state is set at once. If it does not, the field starts at 1, the same as on a first show. Saving a stale upload state next to a live subject would only let the two disagree.

Restoring should not replay the side effects of choosing a reason. Calling `showFeedbackResult` again would tell the host a second time and show the toast a second time, which are exactly the duplicates the task wants gone. So the restore path only sets `feedbackSent` and `selectedReason`. It does this in a small method called from `onActivityCreated`, before `bindData`, and it returns early when there is no saved state or no saved reason. The host probably keeps its own record of the reason across recreation; if it does not, that is a concern for the host rather than for this screen.

To rebuild the collapsed view, I will move the non-state-2 branch of `showFeedbackResult` into a helper. That branch makes the cancel view and the next bar visible and sets the list to `reasonItems[0]` plus the choice. `showFeedbackResult` calls the helper when the upload is not yet complete, and `bindData` calls it when `feedbackSent` and `selectedReason` were restored, instead of loading the full array. Using one helper for both paths means the list really does have size 2 afterwards. The cancel-view check at the end of `onUploadStateChanged` depends on that size, so it keeps working for both paths. I will update the comment there, which today names only `showFeedbackResult` as the cause of the collapse.

I considered restoring the collapsed view through `showFeedbackResult` with a flag to suppress the host call and the toast. But that method also decides to close the screen when `uploadState` is 2. At bind time `uploadState` is still its initial 1, and the closing decision should come from the real state when it arrives, through `onUploadStateChanged`. A helper that only changes the views is the cleaner split.

For analytics, `bindData` takes a boolean, and the `switch` runs only when the screen is not recreated. `onActivityCreated` passes `savedInstanceState != null`. A non-null bundle means this instance is being rebuilt from saved state, so the event for this visit has already gone out, whether or not a reason had been picked. A first show still sends the same event for the same jump types as before. Types outside the listed groups still send nothing.

Edge cases. If `reasonItems` is null, `bindData` still returns before touching the list, so the restore helper never reads `reasonItems[0]`. If the saved bundle has the flag but no reason, nothing is restored and the full list appears. That cannot happen through `showFeedbackResult`, which sets both together. If the user had chosen a reason while the upload was already in state 2, the screen was closing. If it is recreated before the delayed `dismissHost` runs, that old call finds no context and does nothing. The new instance restores the collapsed list with the next bar visible, and closes 500 ms after the new subject reports state 2. If the subject never reports it, the screen stays in the collapsed state with the close and next controls driven by later states, the same as any other unfinished upload.

The restored state also works with the existing branches unchanged. After restoration, state 3 makes the cancel view visible, because the list size is 2. State 1 hides it until a failure, as it does today after a live choice. The next bar acts only in state 3, as `onNextClick` already checks.

A test should cover three things. A fragment recreated after a reason was picked shows exactly two items, the first reason and the chosen one, and does not call `onFeedbackReason` again. A state 2 emission after that recreation leads to `dismissFeedback` after the delay rather than just hiding the bar. A recreated fragment does not send the jump-type analytics event again, while a fresh one still sends 155, 156 or 157 as before. A fresh fragment with no saved state should behave exactly as it does now.

The doc on `feedbackSent` describes the field as set only by `showFeedbackResult`, and the class header comment names only that method as setting it. Both need to mention restoration so they stay accurate.

@@ -6,7 +6,9 @@
  * goes through showFeedbackResult, which reports it to the host and sets feedbackSent. The screen
  * then closes 500 ms later, either at once if the upload is done or when state 2 arrives later.
  * onCreateView must run before onActivityCreated, because bindViews loads the views and
- * reasonItems that bindData uses.
+ * reasonItems that bindData uses. A chosen reason and feedbackSent are kept in the saved instance
+ * state, so a recreated screen shows the same collapsed list without telling the host again, and
+ * the screen's analytics event is sent only when it is first shown.
  */
 package com.rendalor.cn.module.course.session;
 
@@ -45,6 +47,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExitFeedbackFragment extends BaseFragment {
+    private static final String KEY_FEEDBACK_SENT = "feedback_sent";
+    private static final String KEY_SELECTED_REASON = "selected_reason";
+
     private String[] reasonItems;
     private FeedbackHost host;
     private ExitFeedbackAdapter adapter;
@@ -52,10 +57,17 @@
     private TextView titleView;
     private TextView timeView;
     /**
-     * Set only by showFeedbackResult. It decides whether a later upload-complete state closes the
-     * screen or only hides the next bar.
+     * Set by showFeedbackResult, or brought back from the saved state when the screen is
+     * recreated. It decides whether a later upload-complete state closes the screen or only hides
+     * the next bar.
      */
     private boolean feedbackSent;
+    /**
+     * The reason shown as the choice once feedbackSent is set. For the dialog item this is the
+     * item itself, not the typed text. It is saved with feedbackSent so a recreated screen shows
+     * the same collapsed list.
+     */
+    private String selectedReason;
     /**
      * Starts at 1 until the subject emits, so a Next tap does nothing before a failure state (3)
      * arrives.
@@ -122,8 +134,28 @@
         if (bean == null) {
             return;
         }
-        bindData();
+        restoreFeedbackState(savedInstanceState);
+        // A non-null saved state means the screen is being recreated, and its analytics event
+        // was sent when it was first shown.
+        bindData(savedInstanceState != null);
         bindListeners();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The host is not told of the reason again and the
+     * thank-you toast is not shown again. Only the fields are set, so bindData and the upload
+     * state handling behave as they did before the screen was recreated.
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        if (!savedInstanceState.getBoolean(KEY_FEEDBACK_SENT, false) || reason == null) {
+            return;
+        }
+        feedbackSent = true;
+        selectedReason = reason;
     }
 
     private void initRecycler() {
@@ -132,26 +164,28 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void bindData() {
+    private void bindData(boolean recreated) {
         // Each group of jump types sends its own analytics event. A type not listed here, for
-        // example 8, sends none.
-        switch (bean.mJumpType) {
-            case 1:
-            case 5:
-            case 9:
-            case 10:
-                AnalyticsEvent.create("155").send();
-                break;
-            case 2:
-            case 11:
-                AnalyticsEvent.create("156").send();
-                break;
-            case 3:
-            case 4:
-            case 6:
-            case 7:
-                AnalyticsEvent.create("157").send();
-                break;
+        // example 8, sends none. A recreated screen sent its event already and sends none.
+        if (!recreated) {
+            switch (bean.mJumpType) {
+                case 1:
+                case 5:
+                case 9:
+                case 10:
+                    AnalyticsEvent.create("155").send();
+                    break;
+                case 2:
+                case 11:
+                    AnalyticsEvent.create("156").send();
+                    break;
+                case 3:
+                case 4:
+                case 6:
+                case 7:
+                    AnalyticsEvent.create("157").send();
+                    break;
+            }
         }
         titleView.setText(String.format(getString(R.string.session_exit_title), bean.mSubTitle));
         if (host != null) {
@@ -159,6 +193,13 @@
         }
         // reasonItems comes from the string array loaded in bindViews.
         if (reasonItems == null) {
+            return;
+        }
+
+        // A reason chosen before the screen was recreated brings back the collapsed list and the
+        // next bar, as showFeedbackResult left them, instead of the full list.
+        if (feedbackSent && selectedReason != null) {
+            collapseToSelectedReason(selectedReason);
             return;
         }
 
@@ -251,7 +292,8 @@
             uploadLoading.setVisibility(View.GONE);
             uploadLoading.stopLoading();
         }
-        // A size of 2 means showFeedbackResult has collapsed the list. The cancel view shown there
+        // A size of 2 means the list has been collapsed to the chosen reason, either by
+        // showFeedbackResult or by bindData on a recreated screen. The cancel view shown there
         // stays only while the upload has failed, and any later emission other than 3 hides it
         // again.
         if (adapter != null && adapter.getItems() != null && adapter.getItems().size() == 2 && this.uploadState == 3) {
@@ -346,21 +388,30 @@
             host.onFeedbackReason(result);
         }
         feedbackSent = true;
+        selectedReason = result;
         ToastUtil.show(R.string.thx_your_feedback);
         // If the upload is already complete (state 2), the screen closes after 500 ms. Otherwise
-        // it stays, and the list shrinks to reasonItems[0] plus the choice. That is two items, the
-        // size onUploadStateChanged checks for.
+        // it stays, and the list shrinks to reasonItems[0] plus the choice.
         if (uploadState == 2) {
             nextLayout.setVisibility(View.GONE);
             AndroidSchedulers.mainThread().createWorker().schedule(this::dismissHost, 500, TimeUnit.MILLISECONDS);
         } else {
-            cancelView.setVisibility(View.VISIBLE);
-            nextLayout.setVisibility(View.VISIBLE);
-            List<String> itemList = new ArrayList<>();
-            itemList.add(reasonItems[0]);
-            itemList.add(result);
-            adapter.setItems(itemList);
-        }
+            collapseToSelectedReason(result);
+        }
+    }
+
+    /**
+     * Shows the cancel view and the next bar and sets the list to reasonItems[0] plus the choice.
+     * That is two items, the size onUploadStateChanged checks for. Used both for a fresh choice
+     * and for a recreated screen, so the two look the same. reasonItems must not be null.
+     */
+    private void collapseToSelectedReason(String result) {
+        cancelView.setVisibility(View.VISIBLE);
+        nextLayout.setVisibility(View.VISIBLE);
+        List<String> itemList = new ArrayList<>();
+        itemList.add(reasonItems[0]);
+        itemList.add(result);
+        adapter.setItems(itemList);
     }
 
     private void dismissHost() {
@@ -369,6 +420,17 @@
             return;
         }
         host.dismissFeedback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFeedbackState when the screen is recreated. The upload state is not
+        // kept, because the host's subject reports it again.
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent);
+        if (selectedReason != null) {
+            outState.putString(KEY_SELECTED_REASON, selectedReason);
+        }
     }
 
     @Override
